On the effect page, once the horizontal shadow, vertical shadow or emboss bar has been moved, the only way back to the default is to drag to the exact midpoint by hand, and one step off already gives a slightly different effect. Let the user long-press a setting's row, outside the bar itself, to put that one setting back to its default. A second long press should bring back the value it had before, so an accidental press costs nothing and the two looks can be compared. Restoring a saved entry should start afresh, with no earlier value to return to.

Each seek bar scales its default around progress 50. The horizontal listener computes shadowX as SHADOW_X * (1 + (progress - 50) / 50F), and the vertical and emboss listeners do the same with SHADOW_Y and EMBOSS_LEVEL. The defaults are therefore reachable, but only at one exact position. Nothing helps the user to hit it: for the emboss bar, for instance, onStopTrackingTouch is empty, so releasing the thumb near the middle leaves it where it is.

The values show why this matters. At progress 75 the horizontal offset is 1.5 times SHADOW_X. A user who drags back and lets go at 49 gets 0.98 times SHADOW_X, which is close to the default but not equal to it. A long press on the row does nothing in this fragment today. With the gesture, a long press at 75 moves the bar to 50, and the listener computes SHADOW_X * (1 + 0), which is the default itself. A second long press moves the bar to 75 again and gives 1.5 times SHADOW_X.

One alternative is to snap to the middle in onStopTrackingTouch when the thumb is released close enough. I decide against it because it would make the positions next to 50 impossible to choose by dragging, and some users may want exactly that small deviation. A long press on the row leaves every drag result as it is. A visible reset button would be easier to discover, but it would need layout and text work outside this class, whereas the rows and bars are already bound here.

A plain reset has its own problem, because a long press is easy to trigger by accident and the tuned position would then be lost. So the gesture works as a toggle. When the bar is anywhere other than the default, its position is remembered and the bar moves to 50. When the bar is already at the default and a position is remembered, the bar goes back there. If nothing is remembered, the handler returns false, because there is nothing to do and the press should not count as handled.

The handler only sets seekBar.progress and never writes shadowX, shadowY or embossLevel. An actual change of progress fires onProgressChanged, which already updates the field and calls onEffectSettingChange with all four values. The outside listener therefore sees a reset as an ordinary change, and the bar, the field and the reported value cannot drift apart. Writing the fields directly would mean a second notification path for the same event.

The reset position has to be the same point that the scaling treats as its centre. At present 50 is written out in the three listeners and again in the three restore expressions in onResume. If the handler had its own 50, a later change to the scale could leave the reset pointing at a value that is no longer the default. I therefore name the position once as DEFAULT_PROGRESS and use it in all of these places. The arithmetic keeps its results: the divisor is still the float 50, and progress 25 on the emboss bar still gives 0.5 times EMBOSS_LEVEL.

The remembered position belongs to one bar, so a small DefaultToggle object per bar holds it and also acts as the row's long-click listener. The objects are built at the end of initView, which means that a newly created view gets fresh ones tied to its own bars. The fragment keeps them in a list because onResume needs to reach them. The three rows stay independent, so resetting the horizontal offset leaves the vertical offset and the emboss level alone.

onResume drives the bars from the last saved entry, and after that a position remembered earlier no longer means anything. Suppose the user resets from 90 and the restored entry then puts the bar at 50: without clearing, the next long press would jump to 90, which has nothing to do with the restored entry. So the restore makes every toggle forget its position. With an empty history the bars are not touched, and the remembered positions stay as well.

Two details of the gesture deserve a check. A press on the bar itself is handled by the SeekBar, so only the rest of the row, probably the label and padding, reacts. Also, a row that accepts long presses now consumes touches that it used to let through. A swiping parent should still be able to intercept the movement, but I would try this on the page inside the dialog. One behaviour I accept is that dragging to 50 by hand after a reset keeps the older remembered position available.

A test should set the horizontal bar to 75, long-press its row and expect progress 50 with SHADOW_X reported, then long-press again and expect 75 with 1.5 times SHADOW_X. It should confirm that the other two bars do not move, and that a long press right after a restore to 50 changes nothing. OpusSettingTest already expects sb_horizontal to stand at 75 in one case, and that expectation must keep holding.

@@ -57,6 +57,18 @@
      * 浮雕强度
      */
     private var embossLevel = CanvasRelativeLayout.EMBOSS_LEVEL
+
+    /**
+     * Long-press handlers of the three rows, one per seek bar, rebuilt with the view.
+     */
+    private var defaultToggles: List<DefaultToggle> = emptyList()
+
+    private companion object {
+        /**
+         * Seek bar position that stands for the default value of every setting.
+         */
+        const val DEFAULT_PROGRESS = 50
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_effect_setting
@@ -121,7 +133,7 @@
                 // Progress maps linearly around the midpoint: 50 gives SHADOW_X, 0 gives zero, and
                 // 75 gives (1 + 25/50) = 1.5 times SHADOW_X. The subtraction is integer but the
                 // division is by a float, so fractions are kept.
-                shadowX = CanvasRelativeLayout.SHADOW_X * (1 + (progress - 50) / 50F)
+                shadowX = CanvasRelativeLayout.SHADOW_X * (1 + (progress - DEFAULT_PROGRESS) / DEFAULT_PROGRESS.toFloat())
                 onEffectSettingChangeListener?.onEffectSettingChange(
                         effectType,
                         shadowX,
@@ -140,7 +152,7 @@
         sbVertical.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Same mapping as the horizontal bar, applied to SHADOW_Y.
-                shadowY = CanvasRelativeLayout.SHADOW_Y * (1 + (progress - 50) / 50F)
+                shadowY = CanvasRelativeLayout.SHADOW_Y * (1 + (progress - DEFAULT_PROGRESS) / DEFAULT_PROGRESS.toFloat())
                 onEffectSettingChangeListener?.onEffectSettingChange(
                         effectType,
                         shadowX,
@@ -160,7 +172,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Same midpoint scaling against EMBOSS_LEVEL; for example, progress 25 gives 0.5
                 // times the default.
-                embossLevel = CanvasRelativeLayout.EMBOSS_LEVEL * (1 + (progress - 50f) / 50F)
+                embossLevel = CanvasRelativeLayout.EMBOSS_LEVEL * (1 + (progress - DEFAULT_PROGRESS) / DEFAULT_PROGRESS.toFloat())
                 onEffectSettingChangeListener?.onEffectSettingChange(
                         effectType, shadowX, shadowY, embossLevel
                 )
@@ -173,6 +185,40 @@
             }
         })
 
+        // The seek bar handles touches on itself, so the long press works on the rest of the row.
+        defaultToggles = listOf(
+                llShadowX to sbHorizontal,
+                llShadowY to sbVertical,
+                llEmboss to sbEmboss
+        ).map { (row, seekBar) ->
+            DefaultToggle(seekBar).also { row.setOnLongClickListener(it) }
+        }
+    }
+
+    /**
+     * Switches one seek bar between its default position and the position it was tuned to. It only
+     * moves the bar; the bar's own listener updates the value and notifies.
+     */
+    private class DefaultToggle(private val seekBar: SeekBar) : View.OnLongClickListener {
+
+        private var tunedProgress: Int? = null
+
+        override fun onLongClick(v: View?): Boolean {
+            val progress = seekBar.progress
+            if (progress != DEFAULT_PROGRESS) {
+                tunedProgress = progress
+                seekBar.progress = DEFAULT_PROGRESS
+                return true
+            }
+            // Already at the default: go back, if there is a position to go back to.
+            val tuned = tunedProgress ?: return false
+            seekBar.progress = tuned
+            return true
+        }
+
+        fun forget() {
+            tunedProgress = null
+        }
     }
 
     /**
@@ -195,9 +241,12 @@
             // of 1.5 × SHADOW_X restores progress 75, and toInt drops any fraction. Each actual
             // change of progress fires onProgressChanged and sends another notification carrying
             // the updated value.
-            sbHorizontal.progress = (50 * optConfig.effectConfig.getcEfShadowX() / CanvasRelativeLayout.SHADOW_X).toInt()
-            sbVertical.progress = (50 * optConfig.effectConfig.getcEfShadowY() / CanvasRelativeLayout.SHADOW_Y).toInt()
-            sbEmboss.progress = (50 * optConfig.effectConfig.getcEfEmbossLevel() / CanvasRelativeLayout.EMBOSS_LEVEL).toInt()
+            sbHorizontal.progress = (DEFAULT_PROGRESS * optConfig.effectConfig.getcEfShadowX() / CanvasRelativeLayout.SHADOW_X).toInt()
+            sbVertical.progress = (DEFAULT_PROGRESS * optConfig.effectConfig.getcEfShadowY() / CanvasRelativeLayout.SHADOW_Y).toInt()
+            sbEmboss.progress = (DEFAULT_PROGRESS * optConfig.effectConfig.getcEfEmbossLevel() / CanvasRelativeLayout.EMBOSS_LEVEL).toInt()
+
+            // Positions remembered before the restore do not belong to the restored entry.
+            defaultToggles.forEach { it.forget() }
         }
     }
 
